If a command name used at startup is missing from the plugin's command list, the plugin hits a null pointer on that line. The commands after it, the data folders, the default config, the listeners and metrics are then never set up, and the log gives only a bare stack trace. Startup also ignores folders it fails to create, reports a default config as created even when it was not, and drops the cause of a metrics failure. Startup should keep going and log which command, path or step failed.

Right now onEnable binds about fifty commands with calls of the form this.getCommand(name).setExecutor(...). The comment above them already admits the weak spot: Bukkit returns null for a name the plugin does not declare, so setExecutor throws a NullPointerException. Nothing catches it. The exception leaves onEnable at that line and everything below is skipped: the later commands, creation of the player and warp folders, the default config, both listener registrations and metrics. One typo or one missing entry in the command list takes down the whole plugin, and the log shows a stack trace instead of the name that caused it.

Take an undeclared "warp" as an example. Today every command before it is bound. The warp line throws, so setwarp and item are never bound, and nothing after the command block runs. The fly map, frozen list and reply map are probably never fed from events either, because PlayerListener and BlockListener are never registered. Under the new code the same setup logs one SEVERE line: "Command 'warp' is not declared in plugin.yml; it will not be available." Then setwarp and item are bound, the folders and config are handled, the listeners are registered, and the closing message becomes a warning: "EssentialCommands has been enabled, but 1 command(s) are unavailable: [warp]."

To get that I move binding into a private helper, registerCommand. It takes the name, the executor and a list that collects missing names. It calls getCommand, and on null it logs the name and adds it to the list. Otherwise it calls setExecutor on the PluginCommand. This needs imports for CommandExecutor and PluginCommand, both from the Bukkit API the file already uses. The helper is private, so nothing another class relies on changes. The executors are still built before the lookup, which is harmless: their constructors only take the plugin instance.

I considered wrapping the whole block in one try/catch for NullPointerException. It is shorter, but it still skips every command after the first missing one, and it cannot say which name failed. A per-name null check costs one line per command and gives exact feedback. Catching the exception would also hide real NullPointerExceptions thrown from inside an executor constructor, which should stay loud.

The comment above the command block describes the crash as expected behaviour, so it has to be rewritten to say the name is logged and skipped.

The folder block has a quieter gap. It calls mkdirs when the folder does not exist and ignores the boolean result. If a plain file already has the name "players" or "warps", exists() is true, so nothing is attempted and later code finds a file where it expects a directory. If the data folder is not writable, mkdirs returns false and no one is told. I switch the check to isDirectory() and log a SEVERE message with the absolute path when mkdirs returns false. A stray file named "warps" in the data folder now produces "Could not create the warp folder at <path>." instead of silence. The comment that says later code can expect the folders to exist is no longer always true, so I reword it to say a failure is logged and the folders may be missing.

Config creation has two problems. First, saveDefaultConfig calls saveResource, which throws IllegalArgumentException when the jar has no embedded config.yml. Today that exception would also escape onEnable and skip the listeners and metrics. Second, when the write itself fails, Bukkit logs the failure internally and returns normally. The plugin then logs "Created Default Configuration." although no file was written. I catch the IllegalArgumentException and log it with its cause. After a normal return I check configFile.exists() again: the existing WARNING is logged only when the file is really there, and otherwise a SEVERE line names the path. On a normal first start the log is the same as before.

The metrics catch logs "Could not submit Metrics!" and drops the IOException, so there is no way to tell a disabled opt-out file from a network or file permission problem. I keep the message text and pass the exception to getLogger().log(Level.WARNING, ...) so the cause and stack trace are kept. The catch still covers only IOException, so its behaviour is otherwise the same.

The closing line now depends on the collected list. When it is empty, the same info message "EssentialCommands has been enabled." is logged as today. When names are missing, a warning repeats the count and the list's own bracketed form. An admin scanning the end of the startup output then sees the problem without searching for the earlier SEVERE lines. I use the list's toString rather than a join helper so the code does not depend on a newer Java version than the file probably targets.

I leave onDisable alone. Bukkit's saveConfig already catches and logs its own IOException, so there is nothing to improve there. isPlayer and humanReadableByteCount have no error path worth changing for this purpose, and CommandMemory calls the latter with non-negative runtime values.

Callers of this class see no difference: the public fields, isPlayer, humanReadableByteCount and err keep their types and behaviour. The only visible changes are in the log and in startup now continuing past a missing command or a missing config resource.

A test should pin down a few things. With a command list that leaves out a name in the middle of the sequence, every later command must still have an executor and both listeners must be registered. The closing warning must name exactly the missing commands. With a file occupying the warps path, a SEVERE line with that path must appear and enabling must still finish. With a complete command list and writable folders, the log must match today's, including "Created Default Configuration." on a first start and the plain enabled message.

@@ -69,7 +69,9 @@
 import java.util.logging.Level;
 
 import org.bukkit.block.Block;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -117,84 +119,107 @@
 		// Register the Plugin Manager.
 		this.pm = this.getServer().getPluginManager();
 
-		// Register the Commands.
-		this.getCommand("ec").setExecutor(new CommandEc(this));
-		// Each name passed to getCommand must be declared in the plugin's command list, since
-		// Bukkit returns null for an undeclared name and setExecutor would then throw, ending the
-		// rest of onEnable.
-		this.getCommand("death").setExecutor(new CommandDeath(this));
-		this.getCommand("heal").setExecutor(new CommandHeal(this));
-		this.getCommand("feed").setExecutor(new CommandFeed(this));
-		this.getCommand("starve").setExecutor(new CommandStarve(this));
-		this.getCommand("survival").setExecutor(new CommandSurvival(this));
-		this.getCommand("creative").setExecutor(new CommandCreative(this));
-		this.getCommand("adventure").setExecutor(new CommandAdventure(this));
-		this.getCommand("clearinventory").setExecutor(
-				new CommandClearInventory(this));
-		this.getCommand("clearenderchest").setExecutor(
-				new CommandClearEnderChest(this));
-		this.getCommand("day").setExecutor(new CommandDay(this));
-		this.getCommand("night").setExecutor(new CommandNight(this));
-		this.getCommand("workbench").setExecutor(new CommandWorkbench(this));
-		this.getCommand("nickname").setExecutor(new CommandNickname(this));
-		this.getCommand("explode").setExecutor(new CommandExplode(this));
-		this.getCommand("downfall").setExecutor(new CommandDownfall(this));
-		this.getCommand("superrun").setExecutor(new CommandSuperrun(this));
-		this.getCommand("inventory").setExecutor(new CommandInventory(this));
-		this.getCommand("memory").setExecutor(new CommandMemory(this));
-		this.getCommand("spawnmob").setExecutor(new CommandSpawnMob(this));
-		this.getCommand("kickall").setExecutor(new CommandKickAll(this));
-		this.getCommand("setspawn").setExecutor(new CommandSetSpawn(this));
-		this.getCommand("location").setExecutor(new CommandLocation(this));
-		this.getCommand("spawn").setExecutor(new CommandSpawn(this));
-		this.getCommand("disappearfrom").setExecutor(
-				new CommandDisappear(this));
-		this.getCommand("playertime").setExecutor(new CommandPlayerTime(this));
-		this.getCommand("resetplayertime").setExecutor(
-				new CommandResetPlayerTime(this));
-		this.getCommand("buildmode").setExecutor(new CommandBuildMode(this));
-		this.getCommand("normalmode").setExecutor(new CommandNormalMode(this));
-		this.getCommand("systeminfo").setExecutor(new CommandSystemInfo(this));
-		this.getCommand("message").setExecutor(new CommandMessage(this));
-		this.getCommand("reply").setExecutor(new CommandReply(this));
-		this.getCommand("openenderchest").setExecutor(
-				new CommandOpenEnderChest(this));
-		this.getCommand("openinventory").setExecutor(
-				new CommandOpenInventory(this));
-		this.getCommand("freeze").setExecutor(new CommandFreeze(this));
-		this.getCommand("unfreeze").setExecutor(new CommandUnfreeze(this));
-		this.getCommand("lightning").setExecutor(new CommandLightning(this));
-		this.getCommand("playerinfo").setExecutor(new CommandPlayerInfo(this));
-		this.getCommand("fly").setExecutor(new CommandFly(this));
-		this.getCommand("ride").setExecutor(new CommandRide(this));
-		this.getCommand("eject").setExecutor(new CommandEject(this));
-		this.getCommand("molotav").setExecutor(new CommandMolotav(this));
-		this.getCommand("tpall").setExecutor(new CommandTeleportAll(this));
-		this.getCommand("spawnchest")
-				.setExecutor(new CommandSpawnChest(this));
-		this.getCommand("warp").setExecutor(new CommandWarp(this));
-		this.getCommand("setwarp").setExecutor(new CommandSetWarp(this));
-		this.getCommand("item").setExecutor(new CommandItem(this));
+		// Register the Commands. Each name must be declared in the plugin's command list. Bukkit
+		// returns null for an undeclared name; registerCommand logs that name and records it in
+		// missingCommands instead of letting setExecutor throw, so the remaining commands,
+		// folders, config and listeners are still set up.
+		List<String> missingCommands = new ArrayList<String>();
+		registerCommand("ec", new CommandEc(this), missingCommands);
+		registerCommand("death", new CommandDeath(this), missingCommands);
+		registerCommand("heal", new CommandHeal(this), missingCommands);
+		registerCommand("feed", new CommandFeed(this), missingCommands);
+		registerCommand("starve", new CommandStarve(this), missingCommands);
+		registerCommand("survival", new CommandSurvival(this), missingCommands);
+		registerCommand("creative", new CommandCreative(this), missingCommands);
+		registerCommand("adventure", new CommandAdventure(this), missingCommands);
+		registerCommand("clearinventory", new CommandClearInventory(this),
+				missingCommands);
+		registerCommand("clearenderchest", new CommandClearEnderChest(this),
+				missingCommands);
+		registerCommand("day", new CommandDay(this), missingCommands);
+		registerCommand("night", new CommandNight(this), missingCommands);
+		registerCommand("workbench", new CommandWorkbench(this), missingCommands);
+		registerCommand("nickname", new CommandNickname(this), missingCommands);
+		registerCommand("explode", new CommandExplode(this), missingCommands);
+		registerCommand("downfall", new CommandDownfall(this), missingCommands);
+		registerCommand("superrun", new CommandSuperrun(this), missingCommands);
+		registerCommand("inventory", new CommandInventory(this), missingCommands);
+		registerCommand("memory", new CommandMemory(this), missingCommands);
+		registerCommand("spawnmob", new CommandSpawnMob(this), missingCommands);
+		registerCommand("kickall", new CommandKickAll(this), missingCommands);
+		registerCommand("setspawn", new CommandSetSpawn(this), missingCommands);
+		registerCommand("location", new CommandLocation(this), missingCommands);
+		registerCommand("spawn", new CommandSpawn(this), missingCommands);
+		registerCommand("disappearfrom", new CommandDisappear(this),
+				missingCommands);
+		registerCommand("playertime", new CommandPlayerTime(this),
+				missingCommands);
+		registerCommand("resetplayertime", new CommandResetPlayerTime(this),
+				missingCommands);
+		registerCommand("buildmode", new CommandBuildMode(this), missingCommands);
+		registerCommand("normalmode", new CommandNormalMode(this),
+				missingCommands);
+		registerCommand("systeminfo", new CommandSystemInfo(this),
+				missingCommands);
+		registerCommand("message", new CommandMessage(this), missingCommands);
+		registerCommand("reply", new CommandReply(this), missingCommands);
+		registerCommand("openenderchest", new CommandOpenEnderChest(this),
+				missingCommands);
+		registerCommand("openinventory", new CommandOpenInventory(this),
+				missingCommands);
+		registerCommand("freeze", new CommandFreeze(this), missingCommands);
+		registerCommand("unfreeze", new CommandUnfreeze(this), missingCommands);
+		registerCommand("lightning", new CommandLightning(this), missingCommands);
+		registerCommand("playerinfo", new CommandPlayerInfo(this),
+				missingCommands);
+		registerCommand("fly", new CommandFly(this), missingCommands);
+		registerCommand("ride", new CommandRide(this), missingCommands);
+		registerCommand("eject", new CommandEject(this), missingCommands);
+		registerCommand("molotav", new CommandMolotav(this), missingCommands);
+		registerCommand("tpall", new CommandTeleportAll(this), missingCommands);
+		registerCommand("spawnchest", new CommandSpawnChest(this),
+				missingCommands);
+		registerCommand("warp", new CommandWarp(this), missingCommands);
+		registerCommand("setwarp", new CommandSetWarp(this), missingCommands);
+		registerCommand("item", new CommandItem(this), missingCommands);
 
 		// The file is checked here so the warning is logged only on the start that creates it;
 		// saveDefaultConfig itself leaves an existing config.yml untouched.
 		File configFile = new File(this.getDataFolder(), "config.yml");
 
 		// The player and warp folders, and the data folder above them on a first start, are
-		// created here. Later code can expect them to exist while the plugin is enabled.
-		if (!playerFolder.exists()) {
+		// created here. If one cannot be created, for example because a file already has its name
+		// or the data folder is not writable, the full path is logged and startup continues, so
+		// later code may find that folder missing.
+		if (!playerFolder.isDirectory() && !playerFolder.mkdirs()) {
 			// mkdirs also creates any missing parents, such as the plugin data folder on a first
 			// start.
-			playerFolder.mkdirs();
-		}
-
-		if (!warpFolder.exists()) {
-			warpFolder.mkdirs();
+			getLogger().log(Level.SEVERE, "Could not create the player folder at "
+					+ playerFolder.getAbsolutePath() + ".");
+		}
+
+		if (!warpFolder.isDirectory() && !warpFolder.mkdirs()) {
+			getLogger().log(Level.SEVERE, "Could not create the warp folder at "
+					+ warpFolder.getAbsolutePath() + ".");
 		}
 
 		if (!configFile.exists()) {
-			saveDefaultConfig();
-			getLogger().log(Level.WARNING, "Created Default Configuration.");
+			try {
+				// saveDefaultConfig throws when the jar holds no config.yml and only logs a
+				// failed write, so the file is checked again before reporting success.
+				saveDefaultConfig();
+				if (configFile.exists()) {
+					getLogger().log(Level.WARNING, "Created Default Configuration.");
+				} else {
+					getLogger().log(Level.SEVERE,
+							"Could not create the default configuration at "
+									+ configFile.getAbsolutePath() + ".");
+				}
+			} catch (IllegalArgumentException e) {
+				getLogger().log(Level.SEVERE,
+						"Could not create the default configuration at "
+								+ configFile.getAbsolutePath() + ".", e);
+			}
 		}
 
 		// Register the event.
@@ -209,11 +234,17 @@
 			Metrics metrics = new Metrics(this);
 			metrics.start();
 		} catch (IOException e) {
-			// Failed to submit the stats
-			this.getLogger().warning("Could not submit Metrics!");
-		}
-
-		getLogger().info("EssentialCommands has been enabled.");
+			// Failed to submit the stats; the cause is kept in the log.
+			this.getLogger().log(Level.WARNING, "Could not submit Metrics!", e);
+		}
+
+		if (missingCommands.isEmpty()) {
+			getLogger().info("EssentialCommands has been enabled.");
+		} else {
+			getLogger().warning("EssentialCommands has been enabled, but "
+					+ missingCommands.size() + " command(s) are unavailable: "
+					+ missingCommands + ".");
+		}
 	}
 
 	@Override
@@ -222,6 +253,23 @@
 		// through getConfig() while running are kept for the next start.
 		saveConfig();
 		getLogger().info("EssentialCommands has been disabled.");
+	}
+
+	/**
+	 * Binds a command name from the plugin's command list to its executor. Bukkit returns null for
+	 * an undeclared name; that name is logged and added to missingCommands instead of letting
+	 * setExecutor throw, so the caller can go on registering the other commands.
+	 */
+	private void registerCommand(String name, CommandExecutor executor,
+			List<String> missingCommands) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			getLogger().log(Level.SEVERE, "Command '" + name
+					+ "' is not declared in plugin.yml; it will not be available.");
+			missingCommands.add(name);
+			return;
+		}
+		command.setExecutor(executor);
 	}
 
 	/**
